In the two-cell image-and-text row, a title or subtitle that the data leaves empty still takes up a blank line under the picture, so rows made only of pictures, or of pictures and titles, carry a useless gap. A text line that neither cell has text for should take no height. If only one cell has text for it, both cells should keep the line so the halves stay level. Text made only of spaces counts as empty. A hidden cell should follow its neighbour and never hold a line open, even when the row is reused.

Today a cell with data gets its title and subtitle by plain setText calls, and nothing in bindData touches the visibility of either TextView. Only the cell's rootView is switched, between INVISIBLE and VISIBLE. A TextView that is laid out with empty text still measures one line of its font when its height wraps its content, so an item with no subtitle produces a blank strip where the subtitle would be. That strip is the gap I want to remove.

The obvious fix is to set the subtitle view to GONE inside bindData whenever the text is empty. I don't want that, because this is a row of two halves. If the left item has a subtitle and the right one does not, collapsing the line only on the right makes the two cells different heights, and depending on how the layout aligns them the covers or titles could stop lining up. Whether a line is needed is a question about the row, so it has to be answered after both cells have been filled.

That points to the holder as the place for the decision, since it is the object that owns both left and right. After the two bindData calls in bindStyle56 I ask the holder to settle the text lines. It works out whether either cell has a title and whether either has a subtitle, then gives the same two answers to both cells. Each cell only knows how to say whether it has text and how to show or drop a line.

The hidden cell needs care. The comment in bindData says a missing cell is INVISIBLE rather than GONE so that it keeps its space in the row, and I keep that. But an invisible view is still measured, so if its subtitle view stayed laid out it could hold the row open even though its visible neighbour had dropped the line. So the hidden cell must receive the same line decisions as the visible one.

There is a second trap in the same place. When data is null, the present code skips the whole block that sets the texts, so a reused cell keeps whatever title and subtitle it showed before. That is harmless while the cell is merely invisible, but if the row now asks each cell whether it has text, a stale subtitle would answer yes for an item that is not there. I therefore clear both texts when a cell has no data. This also stops an old text long enough to wrap from influencing the height of the row.

With that clearing in place I can read the answer from the TextViews themselves rather than passing the two data objects around again. An empty cell honestly has no text, a null string given to setText comes back from getText as an empty sequence, and there is one source of truth for what the row displays. I use TextUtils.getTrimmedLength from the platform, so a subtitle of a few spaces counts as absent; it would look exactly like the blank gap otherwise. The text itself is not trimmed, so a real title with a leading space is still set as it arrives.

Take a row whose items have the titles "Maps" and "Music" and empty subtitles. Under the present lines both subtitle views get "" and remain laid out, leaving a blank line under each title. Under the new lines the title check is true and the subtitle check is false, so both title views are VISIBLE and both subtitle views are GONE. If the right item had the subtitle "New songs" instead, the subtitle check would be true and both subtitle views would stay VISIBLE, with the left one simply empty, which is what the row shows today.

Now take a reused row that last showed "Music" with "New songs" on the right, bound to an item with a single child titled "Maps" and no subtitle. At present the right cell becomes INVISIBLE but still contains both old texts. With the new behaviour its texts become "", so the left title alone decides: the title line stays in both cells and the subtitle line goes from both. With no children at all, both cells are hidden and both lines collapse, leaving only the space the rest of each cell takes.

Reuse also means a line must be able to come back. A row that dropped its subtitles may next show an item that has them, so the visibility has to be written in both directions on every binding, never only towards GONE. The header comment says that binding the same item again does nothing, and that is still right: the views keep the lines settled when that item was bound.

I thought about making this a choice given to the constructor, but I know the registry holds this type as a class, Style56Creator.class in slot 50, so it is probably created without arguments and a constructor option would never be reached. A blank strip has no use that I can think of, so the behaviour applies to every row of this type. The names that other code may use, such as title, subTitle and cover on the cell, keep their meaning.

One thing still has to be checked in the layout resource: that the text views wrap their height, and that neither is meant to start out hidden, because the code now sets their visibility explicitly. If the row has a fixed height, the change would free space inside the cell rather than shorten the row. Views positioned relative to a line that is GONE should also be looked at once on a device.

A test should pin down the visibility of all four text views for three cases: neither item has a subtitle, only one has, and both have. It should add a subtitle consisting only of spaces, a null subtitle, and a row reused from two full items to a single item and back again. The last case matters most, because it catches both a stale text that keeps a line open and a line that never returns. The hidden cell should still be INVISIBLE, not GONE, throughout.

@@ -4,10 +4,14 @@
  * bindStyle56 casts children 0 and 1 to PortalItem_Style56, fills each cell, and attaches a click
  * handler to each cell that has data. A holder remembers the item it last showed, so binding the
  * same item again does nothing.
+ * The title line and the subtitle line are each settled for the row as a whole: a line that neither
+ * cell has text for takes no height, and a line that only one cell has text for keeps its place in
+ * both cells, so that the two halves stay level.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +77,10 @@
 
 		holder.left.bindData(leftStyle);
 		holder.right.bindData(rightStyle);
+		// Only now are the texts of both cells known, so only now can the row tell which text
+		// lines it needs.
+		holder.layOutTextLines();
+
 		// Click handlers are attached only to cells with data, and each uses its own child's url.
 		if (leftStyle != null)
 			StyleClickBinder.bindItem(holder.left.rootView, currentItem, leftStyle, leftStyle.url);
@@ -87,6 +95,19 @@
 		public Style56Cell right;
 
 		FormChildItem boundItem;
+
+		// Keeps a text line in both cells when at least one of them has text for it, and drops it
+		// from both when neither has. Call it after both cells are bound.
+		void layOutTextLines()
+		{
+			boolean showTitle = left.hasTitle() || right.hasTitle();
+			boolean showSubTitle = left.hasSubTitle() || right.hasSubTitle();
+
+			// A hidden cell is still measured, so it has to follow the same decision as its
+			// neighbour.
+			left.showTextLines(showTitle, showSubTitle);
+			right.showTextLines(showTitle, showSubTitle);
+		}
 
 	}
 
@@ -111,6 +132,8 @@
 		public void bindData(ProtocolData.PortalItem_Style56 data)
 		{
 			// INVISIBLE rather than GONE, so a missing cell still takes up its space in the row.
+			// Which of its text lines are part of that space is settled afterwards, in
+			// layOutTextLines of the holder.
 			rootView.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
 			if (data != null)
 			{
@@ -120,6 +143,36 @@
 				this.title.setText(data.title);
 				this.subTitle.setText(data.subTitle);
 			}
+			else
+			{
+				// Texts left over from an earlier item would keep a line open for a cell that
+				// shows nothing.
+				this.title.setText("");
+				this.subTitle.setText("");
+			}
+		}
+
+		boolean hasTitle()
+		{
+			return hasText(this.title);
+		}
+
+		boolean hasSubTitle()
+		{
+			return hasText(this.subTitle);
+		}
+
+		void showTextLines(boolean showTitle, boolean showSubTitle)
+		{
+			// GONE, unlike the cell itself, because an unused line must not take any height.
+			this.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+			this.subTitle.setVisibility(showSubTitle ? View.VISIBLE : View.GONE);
+		}
+
+		// Spaces alone do not count as text, since they would look like an empty line.
+		private boolean hasText(TextView line)
+		{
+			return TextUtils.getTrimmedLength(line.getText()) > 0;
 		}
 	}
 }
